Changing the top space of the rating header always puts the header back at the start of its current transition. If the space changes while the user has scrolled the header partway, for example when window insets change, the header jumps to its start state and stays there until the next progress update.

Callers should be able to ask, when they set the top space, that the header keeps the progress they last gave it. This should be optional: a call that passes only the space must behave as it does today, and setting a new transition must still begin at its start.

The jump comes from how the transition is put back after a top space change. setTopSpace hands the updater an onReapplyAction block, and that block calls reapplyCurrentTransition. That function passes the stored transition to setTransitionImmediately, which calls setTransition on the MotionLayout and then writes 0f to its progress. For a transition that a caller has just chosen, 0f is right. For one that is merely being reapplied, it throws away the position the header was in.

Nothing in the class could restore that position at present. setTransitionProgress writes its argument straight to the MotionLayout when currentTransition is not null, and stores it nowhere. By the time the reapply block has run, the only remaining value is the 0f just written. So the class has to remember the progress as well as offer the option.

Take a header with a transition set, where the caller has called setTransitionProgress(0.4f). If setTopSpace(48) follows, the reapply block sets the same startId and endId again and progress becomes 0f, so the header shows its start state. With the new option, setTopSpace(48, keepProgress = true) sets the same two ids and then writes 0.4f. The plain call setTopSpace(48) still ends at 0f.

I make this a parameter with a default of false rather than a change to every top space call. Some callers may rely on the return to the start, for instance when they set the space once during setup and drive the progress afterwards. The default leaves their calls compiling and behaving as they do. The view class is internal, so callers in the module are recompiled together with it, and the extra parameter needs no separate overload.

The value to restore could also be read from motionLayout.progress, either at the top of setTopSpace or inside the callback. I prefer a field, currentProgress. Reading at the top would give an outdated value if the updater ran the block later and a scroll update arrived in between. Reading inside the block would depend on whether the updater has already disturbed the layout by then, which still has to be checked in the updater. The field depends on neither, because it holds what the caller last asked for.

For the same reason, reapplyCurrentTransition reads currentProgress when it runs, not when setTopSpace is called. If the block runs synchronously, there is no difference. If it runs later and the caller has moved from 0.4f to 0.6f meanwhile, the header lands on 0.6f, which matches the scroll position at that moment.

The field must never describe a transition other than the current one. I therefore put the two MotionLayout calls into a private applyTransition, which also records the progress it applies. setTransitionImmediately calls it with 0f, so a progress of 0.4f from an earlier transition cannot leak into a new one. A plain setTopSpace call records 0f too, so a later call with keepProgress keeps the start state that is really on screen, not an older 0.4f.

An alternative is to give setTransitionImmediately a public progress parameter and let the reapply path use it. That would work, but it would widen a second public function for a need that only the top space call has. With a private helper, setTransitionImmediately keeps its signature and its meaning: it stores the transition, returns early on null, and otherwise begins at the start. The order inside the helper stays setTransition first and progress second, since the progress has to apply to the transition that was just set.

The null cases need no special handling. setTransitionProgress records a value only inside its existing check, so progress sent without a transition is still ignored and is not replayed later. If setTransitionImmediately receives null, the field may keep an old number, but reapplyCurrentTransition does nothing while currentTransition is null, and the next real transition resets the field to 0f. A top space call with keepProgress and no transition therefore behaves like one without it.

There is one limit to state openly. Progress that the updater's own animation produces does not pass through setTransitionProgress, so the field does not follow it. If the top space changes during such an animation, keepProgress restores the last value set by a caller or by setting a transition, not the intermediate frame. Resuming an animation would need cooperation from the updater, which goes beyond this option. The comments on the field and on setTopSpace say so, to prevent a caller from assuming more.

Two existing comments also need attention. The one on reapplyCurrentTransition says that setting the same transition again resets progress to 0, which becomes only half true, so it has to describe both outcomes. The header comment of the file explains the role of the stored transition, and the remembered progress belongs next to it, because the two are only meaningful together.

A test should set a transition, send 0.4f, change the top space with keepProgress and expect 0.4f on the MotionLayout, then repeat this with the plain call and expect 0f. It should also pin down that a new transition starts at 0f after 0.4f on the old one, and that a following keepProgress call leaves it at 0f. A last case sends progress before any transition exists, then sets one, and checks that the earlier value does not reappear. The view should be attached and the updater's reapply block should have run before anything is asserted, since the updater probably decides when that happens.

@@ -4,7 +4,8 @@
  * The current transition is kept in one field. setTopSpace reads it for its default layer, the
  * reapply callback run by the updater reads it, and it gates setTransitionProgress. Callers set a
  * transition through setTransitionImmediately or transitionWithAnimation before progress has any
- * effect.
+ * effect. The last progress set by a caller is kept beside the transition, so that setTopSpace can
+ * restore it on request; otherwise a reapplied transition begins again at 0.
  */
 package ru.belnolor.profile_rating.ui.rating_details.rating_header.layers
 
@@ -55,6 +56,12 @@
     private var currentTransition: LayerTransition? = null
 
     /**
+     * The last progress given to setTransitionProgress for the current transition, or 0 if the
+     * transition was set after that. Progress made by the updater's own animation is not recorded.
+     */
+    private var currentProgress: Float = 0f
+
+    /**
      * The rounded badge background is rebuilt on every attach; setupLayerData only tints it.
      */
     override fun onAttachedToWindow() {
@@ -79,7 +86,16 @@
         }
     }
 
-    fun setTopSpace(top: Int) {
+    /**
+     * Applies [top] as the space above the layer; the updater then reapplies the current
+     * transition.
+     *
+     * With [keepProgress] the reapplied transition gets the last progress set through
+     * setTransitionProgress, so a partly scrolled header stays where it is. Without it the
+     * transition returns to its start state. The progress of a running transitionWithAnimation is
+     * not restored, and with no transition set [keepProgress] has no effect.
+     */
+    fun setTopSpace(top: Int, keepProgress: Boolean = false) {
         // Without a transition, the start constraint set is the default layer.
         val defaultTransition = currentTransition?.startId ?: R.id.rating_base_header_view_start
         motionLayoutLayerUpdater.applyTopSpace(
@@ -93,7 +109,7 @@
             ),
             motionLayout = viewBinding.motionLayout,
             onReapplyAction = {
-                reapplyCurrentTransition()
+                reapplyCurrentTransition(keepProgress)
             }
         )
     }
@@ -101,6 +117,8 @@
     fun setTransitionProgress(progress: Float) {
         // With no transition set, progress is ignored.
         if (currentTransition != null) {
+            // Recorded so that setTopSpace can restore it after the transition is reapplied.
+            currentProgress = progress
             viewBinding.motionLayout.progress = progress
         }
     }
@@ -114,11 +132,8 @@
             return
         }
 
-        with(viewBinding) {
-            motionLayout.setTransition(transition.startId, transition.endId)
-            // Resetting to 0 puts the layout at the new transition's start state.
-            motionLayout.progress = 0f
-        }
+        // Resetting to 0 puts the layout at the new transition's start state.
+        applyTransition(transition, progress = 0f)
     }
 
     fun setupLayerData(data: RatingHeaderUiData) {
@@ -164,12 +179,29 @@
     }
 
     /**
-     * Runs as the updater's reapply callback; setting the same transition again resets progress to
-     * 0.
-     */
-    private fun reapplyCurrentTransition() {
+     * Runs as the updater's reapply callback. The same transition is set again, either at the last
+     * progress set by a caller, if [keepProgress] is true, or at 0.
+     */
+    private fun reapplyCurrentTransition(keepProgress: Boolean) {
+        // Read when the callback runs, so that progress set since the setTopSpace call counts.
+        val progress = if (keepProgress) currentProgress else 0f
+
         currentTransition?.let { transition ->
-            setTransitionImmediately(transition)
+            applyTransition(transition, progress)
+        }
+    }
+
+    /**
+     * Moves the MotionLayout to [transition] at [progress] and records that progress, so that
+     * currentProgress never belongs to an earlier transition.
+     */
+    private fun applyTransition(transition: LayerTransition, progress: Float) {
+        currentProgress = progress
+
+        with(viewBinding) {
+            // The progress applies to the transition in use, so the transition is set first.
+            motionLayout.setTransition(transition.startId, transition.endId)
+            motionLayout.progress = progress
         }
     }
 
